When the tutorial layout is inflated from a variant that lacks some views, binding still succeeds. The missing views only turn up later as null fields, scattered across the activity's null-safe calls. A caller has no single place to ask which views the layout actually provided. The guide screen already decides whether to carry on based on one of these fields, and adding more such checks by hand is error-prone.

The binding should report, right after it is created, which of its expected ids were not found, and whether all of them were found.

Today bind runs fourteen independent lookups, one per field, through ViewBindings.findChildViewById, and hands every result to the private constructor whether it is null or not. The closing comment in bind says this plainly: there is no exception path, and a missing id only shows up later as a null field when it is used. That is a deliberate choice. The tutorial layout evidently comes in variants where some views are absent, and the activity is written around it with binding?.stepsList?.… chains and an explicit binding?.stepsList ?: finishGuide() fallback.

What the class does not offer is any summary of what was found. A caller that wants to know whether the layout is usable has to null-check individual fields itself. A developer trying to work out why, say, the background image never appears on one device has nothing to inspect but fourteen fields one by one. The information exists only for a moment inside bind, as the local variables, and it is thrown away as soon as the constructor returns.

I want bind to keep that information as a list of the resource entry names it found nothing for. It should be exposed read-only, together with a simple yes/no for the case where every view is present. I use the resource entry names such as "bt_skip" and "view5", not the Java field names. Those are what someone compares against the layout XML, and several fields here were renamed away from their ids (skipButton for bt_skip, separatorView for view5). The field names would send a reader looking for ids that do not exist.

One alternative the code itself suggests is to compute the list lazily in the getter by inspecting the fields. That would repeat the id-to-name mapping somewhere far from the lookups, and the two could drift apart when a view is added. Another alternative, suggested by the comment about checked bindings, is a strict bind that throws. That changes behaviour for every existing caller, and GuideActivity relies on bind never throwing. So I record the names in bind, right after the lookups, through a small private static helper that appends the name when the view is null. Then I pass an unmodifiable view of it to the constructor. The constructor stays private, so widening its parameter list affects nobody outside the class. The public fields, inflate and getRoot keep their signatures and results, so every line in the activity compiles and behaves as it does now.

Ordering matters a little. The comment at the top of bind says the lookups do not depend on each other, so their order has no effect on the result. That stays true. The order of the missing-name list is decided by the order of the recording calls, not of the lookups. I keep those calls in the same sequence as the lookups, so the list reads in the same order as the fields. The getter's documentation states that order so a test can rely on it.

The comment before the return needs mending. It currently says a missing id shows up only later as a null field, which will no longer be the whole story. I reword it to say there is still no exception path, and that missing ids are now listed up front. The class header gets one sentence mentioning that bind records the ids it could not find. The new field gets a short doc comment in the same style as the existing ones.

For edge cases, all seven guidelines, the recycler, the pager and the image view are Views, so the helper can take a nullable View for each. If the root passed to bind is not a ViewGroup, findChildViewById probably returns null for every id. In that case the list holds all fourteen names and the all-present check is false, which is an honest report. Binding the same root twice gives two independent lists, because each bind builds its own ArrayList. Wrapping it with Collections.unmodifiableList means a caller cannot clear the list and fool later checks.

Take a layout variant that has everything except guideline9 and select_tariff_background_image_view. Under the present lines, bind returns a binding whose guideline9 and tariffBackgroundImage fields are null, and nothing else tells you so. Under the new lines the same call returns the same fields, plus a missing list of exactly ["guideline9", "select_tariff_background_image_view"] in that order, and the all-present check answers false. For the full activity_tutorial_new layout, assuming it defines all fourteen ids as it probably does, the list is empty and the check answers true. The fields are identical to today's.

The only new imports are ArrayList, Collections and List from java.util. Everything else uses what the file already has, namely View and the androidx annotations.

A test should inflate a root that contains only some of the ids and assert the exact contents and order of the missing list. It should check that the list rejects modification, and that a root holding every id gives an empty list and a true all-present answer. A further case should bind a plain non-group View and expect all fourteen names in lookup order.

@@ -2,7 +2,8 @@
  * Binds the tutorial activity layout: a skip button, seven guidelines, a progress bar, a steps
  * list, a background image, a heading, a separator view and a ViewPager2. bind looks each one up
  * once and passes every result, null or not, straight to the constructor, so no path in it throws
- * for a missing child. inflate builds activity_tutorial_new, optionally attaches it to a parent
+ * for a missing child. It also records the ids it found no view for, which getMissingViews and
+ * hasAllViews report. inflate builds activity_tutorial_new, optionally attaches it to a parent
  * and binds it. getRoot returns the view that was bound.
  */
 package app.binding;
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,11 +70,16 @@
 
   public final ViewPager2 pagerView;
 
+  /**
+   * Resource entry names of the ids bind found no view for, in the order bind checks them.
+   */
+  private final List<String> missingViews;
+
   private TutorialNewBinding(View rootView, TextView skipButton, Guideline guideline6,
       Guideline guideline7, Guideline guideline8, Guideline guideline9, Guideline bottomGuideline,
       Guideline endGuideline, Guideline topGuideline, ProgressBar authProgress,
       SimpleRecyclerView stepsList, AppCompatImageView tariffBackgroundImage, TextView guideHead,
-      View separatorView, ViewPager2 pagerView) {
+      View separatorView, ViewPager2 pagerView, List<String> missingViews) {
     this.rootView = rootView;
     this.skipButton = skipButton;
     this.guideline6 = guideline6;
@@ -85,6 +95,7 @@
     this.guideHead = guideHead;
     this.separatorView = separatorView;
     this.pagerView = pagerView;
+    this.missingViews = missingViews;
   }
 
   // None of these views is required; missing ones stay null.
@@ -106,11 +117,34 @@
     View separatorView = ViewBindings.findChildViewById(rootView, R.id.view5);
     ViewPager2 pagerView = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-    // There is no exception path, unlike the checked bindings: a missing id only shows up later,
-    // as a null field when it is used.
+    List<String> missingViews = new ArrayList<>();
+    noteIfMissing(missingViews, skipButton, "bt_skip");
+    noteIfMissing(missingViews, guideline6, "guideline6");
+    noteIfMissing(missingViews, guideline7, "guideline7");
+    noteIfMissing(missingViews, guideline8, "guideline8");
+    noteIfMissing(missingViews, guideline9, "guideline9");
+    noteIfMissing(missingViews, bottomGuideline, "guideline_bottom");
+    noteIfMissing(missingViews, endGuideline, "guideline_end");
+    noteIfMissing(missingViews, topGuideline, "guideline_top");
+    noteIfMissing(missingViews, authProgress, "pb_auth");
+    noteIfMissing(missingViews, stepsList, "rv_steps");
+    noteIfMissing(missingViews, tariffBackgroundImage, "select_tariff_background_image_view");
+    noteIfMissing(missingViews, guideHead, "tv_guide_head");
+    noteIfMissing(missingViews, separatorView, "view5");
+    noteIfMissing(missingViews, pagerView, "view_pager");
+
+    // There is no exception path, unlike the checked bindings: a missing id leaves a null field,
+    // and its name is listed up front in getMissingViews.
     return new TutorialNewBinding(rootView, skipButton, guideline6, guideline7, guideline8,
         guideline9, bottomGuideline, endGuideline, topGuideline, authProgress, stepsList,
-        tariffBackgroundImage, guideHead, separatorView, pagerView);
+        tariffBackgroundImage, guideHead, separatorView, pagerView,
+        Collections.unmodifiableList(missingViews));
+  }
+
+  private static void noteIfMissing(List<String> missing, @Nullable View view, String idName) {
+    if (view == null) {
+      missing.add(idName);
+    }
   }
 
   @NonNull
@@ -140,4 +174,20 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the resource entry names of the ids bind found no view for, in the same order as the
+   * lookups in bind. Empty when every view is present. The list cannot be modified.
+   */
+  @NonNull
+  public List<String> getMissingViews() {
+    return missingViews;
+  }
+
+  /**
+   * Returns true when bind found a view for every id it looks up.
+   */
+  public boolean hasAllViews() {
+    return missingViews.isEmpty();
+  }
 }
